The client IDs in `CiamAuthentication` are written out as string literals on every non-mock entry, so the production ID and the non-production ID each appear six times and the two CN IDs twice each. Endpoint URLs are already referenced by name. The stage-and-region match is also spelled out separately in `ciamEndpoint` and `clientIds`. Changing an ID or the matching rule means keeping several copies in step, and a missed one would send some region or stage the wrong value. Each ID and the matching rule should be stated once, with both lookups returning exactly what they return today.

Each entry of the enum ties a stage and a region to an endpoint URL and a client ID. The URL side is tidy: entries refer to `CiamEndpoint.CIAM_PROD` and its siblings by name. The client ID side is not. The literal `"<CIAM_CLIENT_ID_PROD>"` sits on two ECE, two AMAP and two RU entries, the non-production literal follows the same pattern, and CN repeats each of its own two IDs. That makes sixteen literals for four distinct values.

The risk is quiet drift. These are plain strings, so the compiler has no opinion if five of the six production copies are updated and the sixth is forgotten, or if one is mistyped. The affected pair would still get a non-empty string back from `clientIds`, and the mistake would probably only surface when someone in that region tries to sign in. A misspelled constant name, by contrast, does not compile.

The lookups have a smaller version of the same problem. `ciamEndpoint` and `clientIds` each contain the full predicate `it.stage == stage && it.region == region` over `values()`, and differ only in the field they read. The two results are meant to describe the same entry, so they ought to come from one search. If one predicate were changed alone, a caller could end up with the URL of one entry and the client ID of another.

For the IDs I follow the convention the entries already use. A private nested object, `CiamClientId`, holds four `const val` strings whose names mirror the endpoint names, so a production entry reads `CiamEndpoint.CIAM_PROD, CiamClientId.CIAM_PROD` and a mismatch between the two columns is easy to spot. A plain object is enough because it only holds constants. I don't want to put the IDs inside `CiamEndpoint` itself, since its name and purpose are about URLs.

The other design I consider is bundling URL and client ID into one value, so that an entry names a single environment. It would rule out mismatched pairs altogether, but it also means changing the constructor, reworking the endpoint holder and touching the mock entries. That is a larger restructuring than the duplication calls for, and named constants leave the way open to it later. I also leave the `_MB` entries alone even though they carry the same values as their plain counterparts: they answer for different stages, and other code may refer to them by name.

For the lookups, a private `find` in the companion takes the stage and region and returns the matching entry or null. Both public functions call it, read their own field with a safe call and keep `orEmpty()`. The fallback stays in the public functions because `find` has no sensible entry to offer when nothing matches. The comment on `ciamEndpoint` attributes the null to `firstOrNull`, which moves into the helper, so that wording should name `find` instead.

Take `clientIds(Stage.PROD_MB, Region.AMAP)`. Under the present lines the search stops at `AMAP_PROD_MB` and returns the literal `"<CIAM_CLIENT_ID_PROD>"`. Under the new ones `find` stops at the same entry, whose client ID is `CiamClientId.CIAM_PROD`, holding that same string. For `Stage.MOCK` with `Region.RU` there is no entry, so the search gives null and both functions return an empty string, before and after.

The mock entries keep their empty client ID as it stands. It says that no ID is configured, and there is no shared value there that someone would later have to change in several places. Entry names, their order and the signatures of the two public functions also stay put, so callers should notice nothing. Constant initialisation order is not a concern either, because `const val` strings are compile-time values, just like the endpoint constants the entries already use.

A test should pin the outcome rather than the structure. The most useful one is a table over every stage and region pair that asserts the exact client ID, because the real hazard in this work is assigning a CN constant to a non-CN entry or swapping production with non-production. It should include the RU mock pair, expecting an empty string from both lookups. A matching table for `ciamEndpoint` would confirm that the shared search picks the same entries for URLs.

@@ -12,28 +12,38 @@
         private val endpointUrl: String,
         private val clientId: String) {
 
-    ECE_PROD(Stage.PROD, Region.ECE, CiamEndpoint.CIAM_PROD, "<CIAM_CLIENT_ID_PROD>"),
-    ECE_PROD_MB(Stage.PROD_MB, Region.ECE, CiamEndpoint.CIAM_PROD, "<CIAM_CLIENT_ID_PROD>"),
-    ECE_NONPROD(Stage.INT, Region.ECE, CiamEndpoint.CIAM_NONPROD, "<CIAM_CLIENT_ID_NONPROD>"),
-    ECE_NONPROD_MB(Stage.NON_PROD_MB, Region.ECE, CiamEndpoint.CIAM_NONPROD, "<CIAM_CLIENT_ID_NONPROD>"),
+    ECE_PROD(Stage.PROD, Region.ECE, CiamEndpoint.CIAM_PROD, CiamClientId.CIAM_PROD),
+    ECE_PROD_MB(Stage.PROD_MB, Region.ECE, CiamEndpoint.CIAM_PROD, CiamClientId.CIAM_PROD),
+    ECE_NONPROD(Stage.INT, Region.ECE, CiamEndpoint.CIAM_NONPROD, CiamClientId.CIAM_NONPROD),
+    ECE_NONPROD_MB(Stage.NON_PROD_MB, Region.ECE, CiamEndpoint.CIAM_NONPROD, CiamClientId.CIAM_NONPROD),
     ECE_MOCK(Stage.MOCK, Region.ECE, CiamEndpoint.CIAM_MOCK, ""),
 
-    AMAP_PROD(Stage.PROD, Region.AMAP, CiamEndpoint.CIAM_PROD, "<CIAM_CLIENT_ID_PROD>"),
-    AMAP_PROD_MB(Stage.PROD_MB, Region.AMAP, CiamEndpoint.CIAM_PROD, "<CIAM_CLIENT_ID_PROD>"),
-    AMAP_NONPROD(Stage.INT, Region.AMAP, CiamEndpoint.CIAM_NONPROD, "<CIAM_CLIENT_ID_NONPROD>"),
-    AMAP_NONPROD_MB(Stage.NON_PROD_MB, Region.AMAP, CiamEndpoint.CIAM_NONPROD, "<CIAM_CLIENT_ID_NONPROD>"),
+    AMAP_PROD(Stage.PROD, Region.AMAP, CiamEndpoint.CIAM_PROD, CiamClientId.CIAM_PROD),
+    AMAP_PROD_MB(Stage.PROD_MB, Region.AMAP, CiamEndpoint.CIAM_PROD, CiamClientId.CIAM_PROD),
+    AMAP_NONPROD(Stage.INT, Region.AMAP, CiamEndpoint.CIAM_NONPROD, CiamClientId.CIAM_NONPROD),
+    AMAP_NONPROD_MB(Stage.NON_PROD_MB, Region.AMAP, CiamEndpoint.CIAM_NONPROD, CiamClientId.CIAM_NONPROD),
     AMAP_MOCK(Stage.MOCK, Region.AMAP, CiamEndpoint.CIAM_MOCK, ""),
 
-    CN_PROD(Stage.PROD, Region.CN, CiamEndpoint.CIAM_CN_PROD, "<CIAM_CLIENT_ID_CN_PROD>"),
-    CN_PROD_MB(Stage.PROD_MB, Region.CN, CiamEndpoint.CIAM_CN_PROD, "<CIAM_CLIENT_ID_CN_PROD>"),
-    CN_NONPROD(Stage.INT, Region.CN, CiamEndpoint.CIAM_CN_NONPROD, "<CIAM_CLIENT_ID_CN_NONPROD>"),
-    CN_NONPROD_MB(Stage.NON_PROD_MB, Region.CN, CiamEndpoint.CIAM_CN_NONPROD, "<CIAM_CLIENT_ID_CN_NONPROD>"),
+    CN_PROD(Stage.PROD, Region.CN, CiamEndpoint.CIAM_CN_PROD, CiamClientId.CIAM_CN_PROD),
+    CN_PROD_MB(Stage.PROD_MB, Region.CN, CiamEndpoint.CIAM_CN_PROD, CiamClientId.CIAM_CN_PROD),
+    CN_NONPROD(Stage.INT, Region.CN, CiamEndpoint.CIAM_CN_NONPROD, CiamClientId.CIAM_CN_NONPROD),
+    CN_NONPROD_MB(Stage.NON_PROD_MB, Region.CN, CiamEndpoint.CIAM_CN_NONPROD, CiamClientId.CIAM_CN_NONPROD),
     CN_MOCK(Stage.MOCK, Region.CN, CiamEndpoint.CIAM_CN_MOCK, ""),
 
-    RU_PROD(Stage.PROD, Region.RU, CiamEndpoint.CIAM_PROD, "<CIAM_CLIENT_ID_PROD>"),
-    RU_PROD_MB(Stage.PROD_MB, Region.RU, CiamEndpoint.CIAM_PROD, "<CIAM_CLIENT_ID_PROD>"),
-    RU_NONPROD(Stage.INT, Region.RU, CiamEndpoint.CIAM_NONPROD, "<CIAM_CLIENT_ID_NONPROD>"),
-    RU_NONPROD_MB(Stage.NON_PROD_MB, Region.RU, CiamEndpoint.CIAM_NONPROD, "<CIAM_CLIENT_ID_NONPROD>");
+    RU_PROD(Stage.PROD, Region.RU, CiamEndpoint.CIAM_PROD, CiamClientId.CIAM_PROD),
+    RU_PROD_MB(Stage.PROD_MB, Region.RU, CiamEndpoint.CIAM_PROD, CiamClientId.CIAM_PROD),
+    RU_NONPROD(Stage.INT, Region.RU, CiamEndpoint.CIAM_NONPROD, CiamClientId.CIAM_NONPROD),
+    RU_NONPROD_MB(Stage.NON_PROD_MB, Region.RU, CiamEndpoint.CIAM_NONPROD, CiamClientId.CIAM_NONPROD);
+
+    /**
+     * Holds the client IDs shared by the non-mock entries above, named like their endpoints.
+     */
+    private object CiamClientId {
+        const val CIAM_CN_NONPROD = "<CIAM_CLIENT_ID_CN_NONPROD>"
+        const val CIAM_CN_PROD = "<CIAM_CLIENT_ID_CN_PROD>"
+        const val CIAM_NONPROD = "<CIAM_CLIENT_ID_NONPROD>"
+        const val CIAM_PROD = "<CIAM_CLIENT_ID_PROD>"
+    }
 
     /**
      * Holds the endpoint URLs as compile-time constants in its companion so the entries above can
@@ -59,10 +69,10 @@
     companion object {
         /**
          * Returns the URL of the first constant whose stage and region both match. With no match,
-         * the null from firstOrNull becomes an empty string, for example for (MOCK, RU).
+         * the null from find becomes an empty string, for example for (MOCK, RU).
          */
         fun ciamEndpoint(stage: Stage, region: Region): String {
-            return values().firstOrNull { it.stage == stage && it.region == region }?.endpointUrl.orEmpty()
+            return find(stage, region)?.endpointUrl.orEmpty()
         }
 
         /**
@@ -70,7 +80,14 @@
          * PROD_MB constants of any one region return the same value.
          */
         fun clientIds(stage: Stage, region: Region): String {
-            return values().firstOrNull { it.stage == stage && it.region == region }?.clientId.orEmpty()
+            return find(stage, region)?.clientId.orEmpty()
+        }
+
+        /**
+         * Returns the first constant whose stage and region both match, or null if there is none.
+         */
+        private fun find(stage: Stage, region: Region): CiamAuthentication? {
+            return values().firstOrNull { it.stage == stage && it.region == region }
         }
 
     }
